When the audio provider binding misbehaves, the log gives little to work with. A failed bind retries every second with no warning at all, so a service that cannot be bound is indistinguishable from one that is bound. Message handling prints only a bare number. A postponed unbind and a skipped bind or unbind go unrecorded. The connection callbacks don't say which component connected, and a binding that dies or returns no binder is never reported. The log should show the bind and connection state at each decision point, count repeated bind failures, and report every connection event. Behaviour must stay as it is.

The proxy runs as a Handler with two messages, MSG_BIND_VDC and MSG_UNBIND_VDC. A call start posts a bind. A call end clears mIsUsing and posts an unbind 60000 ms later. bindVdcService calls bindService on the provider component. When that returns false, it reposts itself after RETRY_BIND_VDC. When it returns true, it sets mIsBind and queues an unbind. handleMessage pushes an unbind back while mIsUsing is still true. The ServiceConnection only writes "service connected" and "service disconnected".

The gap is in the failure paths, and those are exactly the paths someone reading a log will care about. If bindService returns false, the only trace is a "handleMessage:800" line followed by "bindVdcService:false". The same pair repeats every second, forever if the package is missing, with nothing that says the bind failed or how many times it has failed. The success path prints the same "bindVdcService:false" line first, so a failing loop and a first successful bind look almost identical. The numeric message codes also force the reader to remember that 800 is bind and 802 is unbind.

The connection side is thinner still. The callbacks ignore their ComponentName, and nothing records whether the service is actually connected as opposed to merely bound. The header comment already points out that mIsBind stays true while the service is disconnected. The framework also reports two more conditions, a binding that has died and a service whose onBind returned null. The anonymous ServiceConnection doesn't override either method, so both are silently dropped. A dead binding is the interesting one: mIsBind stays true, no rebind is attempted, and the proxy sits there believing it is bound.

I want to keep this strictly diagnostic. The message flow, the delays, the retry loop and the unbind scheduling all stay as they are. I add two fields that only feed log lines. One counts consecutive failed bind attempts since the last success. The other records whether the service is currently connected. The connection flag is written from the ServiceConnection callbacks, which probably run on the main thread. It is read from handleMessage, which runs on whatever looper the controller passed in. I make it volatile so the reads are not stale. Nothing branches on it.

One alternative the code suggests is to react to onBindingDied by unbinding and rebinding. That would change behaviour, and this task is about visibility, so the new override only logs a warning that includes the current mIsBind value. A reader can then see that the proxy is still marked bound after the binding died. Whether to recover automatically is a separate decision. Similarly, I considered wrapping bindService in a try/catch to log a SecurityException. That would swallow an exception that currently propagates, so I leave it alone.

For the message codes I add a small static msgToString helper instead of changing the constants. handleMessage now logs the symbolic name together with mIsUsing, mIsBind and the connection flag, which captures the whole decision state in one line. When the unbind is postponed because mIsUsing is still set, a dedicated line says so, with the delay. Today that postponement is invisible apart from the repeated "handleMessage:802" every minute. I also add a final else that warns about an unknown message code. Today such a message falls through silently. The branch only logs, so nothing else changes.

In bindVdcService the failure branch increments the counter and logs a warning. The warning names the package and class constants, the attempt number and the retry delay. The success branch logs how many failures preceded it, then resets the counter before setting mIsBind and queueing the unbind as before. When mIsBind is already true, a new else branch notes that the bind was skipped. This matters because every call start while bound ends up there and currently leaves no trace beyond "bindVdcService:true".

unBindVdcService gets the connection flag in its first line and an else branch noting the skip. That skip happens regularly. The bind-time unbind and the call-end unbind can both fire, and the second finds mIsBind false, as the existing comment in bindVdcService explains. After calling unbindService I clear the connection flag. The framework does not call onServiceDisconnected for an explicit unbind, so without this the flag would keep saying connected after we let go.

The connection callbacks now log the component as a short flattened string, with a null guard, and onServiceConnected also logs whether a binder came back. They set or clear the connection flag. onBindingDied clears it. onNullBinding only warns, since no connection was ever established. Both of those overrides are default methods on ServiceConnection, so adding them needs no new import. It assumes the project compiles against an SDK level that has them, which it very likely does.

onCallStateChanged gets a clearer first line, with named fields and mIsBind added. On a call end it also logs the fact that an unbind is scheduled, with the delay. The header comment currently says "The connection callbacks only log". That is no longer true once they track the connection flag, so I reword it to say they log and record connection state for diagnostics, and that no binder is kept.

To make this concrete, take a device without the provider package. A call start today produces "onCallStateChanged:true;false" and then, each second, "handleMessage:800" and "bindVdcService:false", with nothing else. With the change, the first attempt prints "handleMessage:MSG_BIND_VDC;using=…;bind=false;connected=false". It is followed by "bindService failed for com.oplus.vdc/com.oplus.vdp.audio.VirtualAudioProvider, attempt 1, retry in 1000ms", and the next second says attempt 2. Now take a normal call. After the first successful bind the log reads "bindService succeeded after 0 failed attempt(s)". Then, when the service comes up, "service connected:" appears with the short component name and ";binder=true". At call end, the first unbind that fires finds mIsBind true and unbinds. The second prints "not bound, skip unbind".

A test of this is mostly about proving nothing else moved. With a fake Context whose bindService returns false twice and then true, the retry message should still be re-posted at 1000 ms and the failure counter should reach 2. After success, one unbind should be pending at 60000 ms, with mIsBind true and the counter back at zero. unbindService should still be called exactly once across the two unbind messages, and invoking onBindingDied on the connection must not trigger any unbind or rebind.

@@ -2,8 +2,8 @@
  * Holds a binding to the VDP audio provider while calls happen and drops it after 60 idle seconds.
  * A call start binds, retrying every second on failure. A call end clears the in-use flag and
  * queues the unbind, which is pushed back while the flag is still set. The pad-routing methods do
- * nothing and getFocusDevice always returns -1. The connection callbacks only log, and no binder
- * is kept.
+ * nothing and getFocusDevice always returns -1. The connection callbacks log and record whether
+ * the service is connected, for diagnostics only; no binder is kept.
  */
 package com.oplus.virtualcomm.audio;
 
@@ -34,6 +34,10 @@
      */
     private boolean mIsUsing = false;
     private boolean mIsBind;
+    /** Consecutive failed bind attempts since the last successful bind; used only for logging. */
+    private int mBindFailCount = 0;
+    /** Whether the service is currently connected; used only for logging. */
+    private volatile boolean mIsConnected = false;
 
     @Override
     public void onPadCallState(boolean using) {
@@ -56,28 +60,44 @@
     }
 
     public void handleMessage(Message msg) {
-        Log.d(TAG, "handleMessage:" + msg.what);
+        Log.d(TAG, "handleMessage:" + msgToString(msg.what) + ";using=" + mIsUsing
+                + ";bind=" + mIsBind + ";connected=" + mIsConnected);
         if (msg.what == MSG_BIND_VDC) {
             bindVdcService();
         } else if (msg.what == MSG_UNBIND_VDC) {
             if (mIsUsing) {
+                Log.d(TAG, "unbind postponed by " + UNBIND_VDC_DELAY + "ms, still in use");
                 removeMessages(MSG_UNBIND_VDC);
                 sendEmptyMessageDelayed(MSG_UNBIND_VDC, UNBIND_VDC_DELAY);
             } else {
                 unBindVdcService();
             }
+        } else {
+            Log.w(TAG, "unknown message:" + msg.what);
+        }
+    }
+
+    private static String msgToString(int what) {
+        switch (what) {
+            case MSG_BIND_VDC:
+                return "MSG_BIND_VDC";
+            case MSG_UNBIND_VDC:
+                return "MSG_UNBIND_VDC";
+            default:
+                return "UNKNOWN(" + what + ")";
         }
     }
 
     @Override
     public void onCallStateChanged(boolean during) {
-        Log.d(TAG, "onCallStateChanged:" + during + ";" + mIsUsing);
+        Log.d(TAG, "onCallStateChanged:during=" + during + ";using=" + mIsUsing + ";bind=" + mIsBind);
         if (during) {
             // mIsUsing is set inside bindVdcService rather than here, so a retried bind also marks
             // the proxy in use.
             sendEmptyMessage(MSG_BIND_VDC);
         } else {
             mIsUsing = false;
+            Log.d(TAG, "call ended, unbind scheduled in " + UNBIND_VDC_DELAY + "ms");
             sendEmptyMessageDelayed(MSG_UNBIND_VDC, UNBIND_VDC_DELAY);
         }
     }
@@ -92,34 +112,60 @@
             intent.setComponent(new ComponentName(VDC_SERVICE_PACKAGE, VDP_SERVICE_CLASS));
             // Unlike the VDC proxy, no action is set; the component alone selects the service.
             if (!mContext.bindService(intent, mServiceConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE)) {
+                mBindFailCount++;
+                Log.w(TAG, "bindService failed for " + VDC_SERVICE_PACKAGE + "/" + VDP_SERVICE_CLASS
+                        + ", attempt " + mBindFailCount + ", retry in " + RETRY_BIND_VDC + "ms");
                 sendEmptyMessageDelayed(MSG_BIND_VDC, RETRY_BIND_VDC);
             } else {
+                Log.i(TAG, "bindService succeeded after " + mBindFailCount + " failed attempt(s)");
+                mBindFailCount = 0;
                 mIsBind = true;
                 // Queued at bind time so an unbind is always pending once bound; a call end may
                 // queue a second one, which finds mIsBind false and does nothing.
                 sendEmptyMessageDelayed(MSG_UNBIND_VDC, UNBIND_VDC_DELAY);
             }
+        } else {
+            Log.d(TAG, "already bound, skip bind");
         }
     }
 
     public void unBindVdcService() {
-        Log.d(TAG, "unBindVdcService:" + mIsBind);
+        Log.d(TAG, "unBindVdcService:" + mIsBind + ";connected=" + mIsConnected);
         // The unbind is skipped only when no bind has succeeded.
         if (mIsBind) {
             mIsBind = false;
             mContext.unbindService(mServiceConnection);
+            // unbindService does not deliver onServiceDisconnected, so clear the flag here.
+            mIsConnected = false;
+        } else {
+            Log.d(TAG, "not bound, skip unbind");
         }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.i(TAG, "service connected");
+            mIsConnected = true;
+            Log.i(TAG, "service connected:" + (name == null ? null : name.flattenToShortString())
+                    + ";binder=" + (service != null));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "service disconnected");
+            mIsConnected = false;
+            Log.i(TAG, "service disconnected:" + (name == null ? null : name.flattenToShortString()));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            mIsConnected = false;
+            Log.w(TAG, "binding died:" + (name == null ? null : name.flattenToShortString())
+                    + ";bind=" + mIsBind);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.w(TAG, "null binding:" + (name == null ? null : name.flattenToShortString()));
         }
 
     };
